When the category request fails, or the server answers with something other than a success status, the app-ads screen stays empty with no tabs. The user gets no message and no way to try again except leaving the screen. The screen should say that loading failed and offer a retry.

Right now `loadCategories` enqueues the category call, and the pager only gets an adapter when all three checks pass: code 200, a non-null body, and a status equal to `DWIConst.STATUS_SUCCESS`. Every other outcome is dropped. A non-success status simply skips the `if`. An exception is printed and swallowed. `onFailure` is empty apart from a comment saying failures are ignored. The comment above the call already admits that until the request succeeds, the pager has no adapter and no tabs appear. So one dropped connection leaves the user on a blank page that never changes.

I want one path that reports the failure and offers to load again. I will route all three outcomes to it: the `else` branch, the `catch`, and `onFailure`. The design support library is already used here for `TabLayout`, so a `Snackbar` anchored on `viewPager` with a Retry action fits without new dependencies. The action calls `loadCategories()` again, and that starts a fresh request.

Retrying is safe against duplicate tabs. `setupViewPager` builds a new adapter on every success instead of adding to an old one, and it only runs after a successful response. Retrofit delivers callbacks on the main thread, so touching the view there is fine. A response can still arrive after the user has backed out, so the helper returns early when `isFinishing()` is true rather than showing a snackbar on a dying screen. The snackbar uses `LENGTH_INDEFINITE` so it stays until the user retries or leaves. The strings are literals, because the file has no string resources of its own. The success path is unchanged, and callers that read the pager's adapter after a successful load see exactly what they see today.

Two examples:
- A response with code 500: today nothing happens. With the change, the user sees "Could not load apps" with a Retry action.
- A 200 response whose status is not `DWIConst.STATUS_SUCCESS`: this behaves the same as the 500 case.

A test should fake a failing call and check that a retry leads to a second request, and that a later success then fills the tabs.

@@ -8,6 +8,7 @@
 package com.brilezo.lib.ui;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.brilezo.lib.R;
 import com.brilezo.lib.fragment.AppAdsFragment;
@@ -68,17 +70,37 @@
                     // to DWIConst.STATUS_SUCCESS builds the tabs.
                     if (response.code() == 200 && response.body() != null && response.body().getStatus().equals(DWIConst.STATUS_SUCCESS)) {
                         setupViewPager(viewPager, response.body());
+                    } else {
+                        showLoadError();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryList> call, Throwable t) {
-                // Failures are ignored
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and offers to request them again,
+     * instead of leaving an empty pager with no tabs.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(viewPager, "Could not load apps", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCategories();
+                    }
+                }).show();
     }
 
     @Override
